When the new passcode is confirmed, a wrong second entry always leads to another try against the same first entry. Someone who mistyped the first entry can therefore repeat the passcode they meant as often as they like and never succeed, and nothing hints that the first entry is the wrong one. Allow three confirmation tries per new passcode. After the third mismatch, show the mismatch state for about half a second, then return to entering a new passcode with the field empty. Each new first entry gets three tries again. The first two mismatches should look as they do now.

The confirmation step trusts the first entry completely. When the second entry does not match, the branch logs PasscodeChangeValidateErrorEvent, sets isMismatch to true, empties value and leaves previous as it was. That is right when the slip is in the second entry, because the user only has to repeat that one. It is wrong when the slip is in the first entry, since every correct repetition is then rejected.

The cause is that Validation carries no memory of how often it has failed. It holds previous and isMismatch, and isMismatch goes back to false with the next digit that does not complete the entry. The tenth mismatch therefore looks exactly like the first one, and the code has nothing on which it could decide that the first entry is the more likely culprit.

Take a four-digit passcode where the user means 1234 but types 1243 first. Under the present lines, entering 1234 gives Validation with previous "1243", isMismatch true and an empty value. Entering 1234 again gives the same state, and so does every later try. With the limit, the first mismatch leaves attemptsLeft at 2 and the second leaves it at 1. The third shows the mismatch, waits 500 ms and moves to Phase.New with an empty value, where the user can type 1234 as the new passcode and then confirm it.

I want the count inside Validation rather than in a field of the view model. The phase is already the place where a step keeps its state, and it is Parcelable, so the count travels with previous. It also makes the reset automatic: each completed first entry builds a fresh Validation with CONFIRM_ATTEMPTS, so no separate counter has to be cleared when the user starts over.

Counting down fits the file better than counting failures up, because the current-passcode check already describes its state as attempts left. The name attemptsLeft then means the same kind of thing in both steps. The consequence differs, though: here the user has already passed the current check, so running out only discards the first entry. It must not log anybody out, and it does not touch the attempts of the current check.

I considered returning to New on the very first mismatch, which needs no counter at all. That would punish the more ordinary slip, where the first entry is fine and only the repetition is wrong, and it would lose the present behaviour of retrying only the confirmation. Three tries keep that behaviour for the first two mismatches and still end the loop. The limit is a private constant, because the interactor's count concerns the existing passcode and has no bearing on how often a new one may be repeated.

The last mismatch needs some care on screen. New is an object without a mismatch flag, so jumping straight to it would swap the step with no sign that the confirmation failed. I therefore set isMismatch first, keep the phase for 500 ms, and only then move to New. The count stays at 1 during that pause, so the state is still an ordinary Validation. If the input helper handles keys while the pause runs, digits typed in that time are dropped by the final setData, which starts the new entry empty; whether it does so still has to be checked.

The new constructor parameter goes last and has a default, so any code that builds Validation from previous alone, or from previous and isMismatch, keeps compiling. PasscodeContent matches the phase by type, and that match is unaffected. The screen does not learn how many tries remain unless it chooses to read attemptsLeft, so the first two mismatches should probably be drawn just as they are today.

Typing between tries must not restore the count. The branch for an incomplete entry copies the phase with isMismatch set to false, and a copy keeps attemptsLeft, so clearing the error state leaves the limit intact. Analytics need no new event either: every mismatch, including the third, still logs PasscodeChangeValidateErrorEvent, and a new first entry logs PasscodeChangeConfirmStartEvent again when it is complete.

A test should drive three mismatches in a row and check the phase after each: Validation with 2 left, Validation with 1 left, then the mismatch state followed by New with an empty value once the pause is over. It should also enter a new passcode after that and check that the fresh Validation has 3 tries and the new previous. A third case should fail twice and then confirm correctly, to pin down that the last permitted try still changes the passcode.

@@ -2,8 +2,10 @@
  * A screen view model runs a three-step passcode change: check the current passcode, enter a new
  * one, then enter it again to confirm. Inputs go through createInput into reduce. Each step reads
  * the latest Data with observeLastData and writes the next one with setData. Phase holds each
- * step's state: the attempts left for the current check, and the first entry during confirmation.
- * Every step logs an analytics event, and the flow calls signal on success or on leaving.
+ * step's state: the attempts left for the current check, and the first entry with its own attempts
+ * left during confirmation. When the confirmation attempts run out, the flow goes back to entering
+ * a new passcode. Every step logs an analytics event, and the flow calls signal on success or on
+ * leaving.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_change
 
@@ -26,8 +28,13 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The attempts count and the passcode length are read from the interactor once, when this object
- * is built, and the screen event is logged at the same moment.
+ * How many times the user may try to repeat one new passcode before it has to be entered afresh.
+ */
+private const val CONFIRM_ATTEMPTS = 3
+
+/**
+ * The attempts count for the current passcode and the passcode length are read from the interactor
+ * once, when this object is built, and the screen event is logged at the same moment.
  */
 class PasscodeChangeViewModel(
     private val passcodeInteractor: PasscodeInteractor,
@@ -120,7 +127,11 @@
                         analytics.logEventObject(PasscodeChangeConfirmStartEvent)
                         setData(
                             data.copy(
-                                phase = Data.Phase.Validation(newValue),
+                                // Every new first entry starts with the full number of attempts.
+                                phase = Data.Phase.Validation(
+                                    previous = newValue,
+                                    attemptsLeft = CONFIRM_ATTEMPTS
+                                ),
                                 value = ""
                             )
                         ) // reset value
@@ -138,9 +149,31 @@
                             signal()
                         } else {
                             analytics.logEventObject(PasscodeChangeValidateErrorEvent.INSTANCE)
-                            // A mismatch keeps previous, so the user retries only the confirmation
-                            // and not the new passcode.
-                            setData(data.copy(phase = phase.copy(isMismatch = true), value = ""))
+                            if (phase.attemptsLeft == 1) {
+                                // The last attempt failed, so the first entry is probably the
+                                // mistyped one. New has no mismatch state of its own, so the
+                                // error is shown here before the step changes.
+                                setData(
+                                    data.copy(
+                                        phase = phase.copy(isMismatch = true),
+                                        value = ""
+                                    )
+                                )
+                                delay(500)
+                                setData(data.copy(phase = Data.Phase.New, value = ""))
+                            } else {
+                                // An earlier mismatch keeps previous, so the user retries only
+                                // the confirmation and not the new passcode.
+                                setData(
+                                    data.copy(
+                                        phase = phase.copy(
+                                            attemptsLeft = phase.attemptsLeft - 1,
+                                            isMismatch = true
+                                        ),
+                                        value = ""
+                                    )
+                                )
+                            }
                         }
                     } else {
                         setData(data.copy(phase = phase.copy(isMismatch = false), value = newValue))
@@ -181,10 +214,15 @@
             @Parcelize
             object New : Phase
 
+            /**
+             * previous is the first entry of the new passcode, and attemptsLeft is how many more
+             * times the user may try to repeat it.
+             */
             @Parcelize
             data class Validation(
                 val previous: String,
-                val isMismatch: Boolean = false
+                val isMismatch: Boolean = false,
+                val attemptsLeft: Int = CONFIRM_ATTEMPTS
             ) : Phase
         }
 
